The search screen's recent-search section always shows the same six newest keywords, whatever the user types in the search box. Someone who searched for something a while ago has to type it out again in full, even though it is still stored. As the user types, the history section should narrow to stored keywords that contain the typed text, ignoring case, newest first and still at most six. When the box is empty or holds only spaces, the full recent list should show as it does today. When nothing matches, the section should be hidden.

Today getHistoryData has one job. It clears historyList, queries every SearchHistroyBean sorted by "time" descending, copies the whole result out of Realm with copyFromRealm, and then keeps indices 0 to 5. It ignores the search box completely. The method runs when the screen opens, after the history is cleared, and after each search. Nothing runs it while the user types, so the history tags stay the same from the first keystroke to the last.

That is a gap in what the screen is for. The stored history is only ever shown as the six newest entries, so anything older is unreachable even though it is still stored. Typing is the natural moment to surface it. The user is already telling us what they are looking for, and a matching earlier search could then be picked with one tap instead of being typed in full.

I want the history section to follow the text in the search box. An empty box, or one holding only spaces, gives today's behaviour: up to six newest records. Any other text narrows the list to records whose name contains that text, ignoring case, still newest first and still capped at six. If nothing matches, searchRecordLayout is hidden, the same as when there is no history at all.

To make the list react to typing, I register a TextWatcher on searchKeyword in setListener, next to the existing editor-action listener, and call getHistoryData from afterTextChanged. addTextChangedListener adds a watcher and does not replace any other, so ClearEditText probably keeps whatever watcher it uses for its own clear icon. Tapping that clear icon presumably empties the text through the normal path, which fires our watcher and brings back the full list. By the time any text change can happen, loadViewLayout has already opened realm and bound searchRecordLayout, so the method has what it needs.

I have the filter read inside getHistoryData rather than passed in or kept in a field. The method is public and is called from several places: processLogic, the clear_record branch and searchText. Reading searchKeyword at call time means every one of those refreshes respects whatever is currently typed. No caller has to remember to pass it, and there is no cached copy that could drift from the box. The text is trimmed and lower-cased with Locale.ROOT. The locale matters because the default locale's lower-casing can change letters, the Turkish dotless i being the usual example. That would make matching depend on the device language. Locale needs a new java.util import, and TextWatcher and Editable need android.text imports.

Matching goes into a small private helper, matchesFilter. An empty filter matches everything, and a null name never matches a non-empty filter. This keeps the loop in getHistoryData readable and puts the case rule in one place. I considered pushing the filter into the Realm query with a contains condition. But the case-insensitive form differs between Realm versions, and the file does not use it anywhere. A plain Java check on the name is certain to behave the same everywhere.

The awkward part of the current code is that it copies the entire result set before keeping six. That was cheap enough when it ran a handful of times per visit. Now it runs on every keystroke, and with filtering the six entries we keep may sit far down the list. So I walk the managed RealmResults newest first, collect matching managed objects into a local list, stop once six are collected, and only then call realm.copyFromRealm on that short list. That is the same Iterable form of copyFromRealm the method already uses. The detached copies keep the property the old comment relied on: they stay readable after the stored records are deleted or realm is closed. The order is preserved, so historyList still holds newest first.

The rest of getHistoryData stays as it is. The visibility switch, the adapter that is created once and later only notified, and the tag click listener that reads historyList at click time all keep working. Because historyList now holds the filtered entries, a tap at position p still resolves to the keyword drawn at position p. The in-place clear and refill is exactly what lets notifyDataChanged show the narrowed list without a new adapter.

Here are two examples. Say the stored names are, newest first, "phone case", "Phone", "shoes" and "tv". With the box empty, the current code shows all four, and the new code shows all four. If the user types "PH", the current code still shows all four. The new code lower-cases the filter to "ph" and shows "phone case" and "Phone", in that order. Typing "xyz" currently changes nothing. With the new code, no record matches, historyList is empty and searchRecordLayout becomes GONE. Typing three spaces trims to an empty filter and shows all four again.

As a second case, take ten stored keywords of which eight contain "a". Typing "a" gives the six newest of those eight. The loop breaks at the sixth match and never looks at the rest. With the box empty, the same ten records give the six newest, exactly as the doc comment has promised until now.

A few interactions need thought. After a keyboard search, the typed text stays in the box. searchText's refresh therefore filters by that text, and since the new record's name equals the trimmed text, it matches and is listed first, as before. A tap on a hot tag or a history tag does not touch the box. If the box holds unrelated text, the new record is saved but not listed until the box no longer excludes it. So the searchText doc comment, which says the refresh "lists it first", is now only true when the keyword matches the box, and I am rewording it. The clear_record branch deletes everything and reloads, so the section hides whatever the filter is. Its comment stays accurate. While a filter matches nothing, the clear button is hidden along with the rest of the section. That seems acceptable, because clearing the box brings it back.

The class header comment and the getHistoryData doc comment both describe the history as simply the six most recent searches. I am extending both to mention the narrowing and the hidden-when-no-match case, and replacing the inline comment about the i < size check, since that loop goes away.

Nothing other code relies on changes. getHistoryData keeps its name, public visibility and signature. The "keyword" extra, the Realm field names "name" and "time", and the stored records are all untouched. The two fragments that open this screen build a plain Intent for SearchHomeActivity with no extras, so they are unaffected. The screen simply opens with an empty box, which is today's view.

A test should pin down several things. An empty or all-space box shows up to six newest records. Mixed-case input matches regardless of case. With more than six matches, exactly the six newest appear in time order. No match hides searchRecordLayout. Tapping a filtered history tag searches the keyword shown at that position. After a keyboard search, the new keyword heads the filtered list.

@@ -1,6 +1,8 @@
 /*
  * Search entry screen that shows hot keywords fetched from the server and up to six recent
- * searches stored in Realm, and opens SearchGoodsActivity for a chosen or typed keyword. A keyword
+ * searches stored in Realm, and opens SearchGoodsActivity for a chosen or typed keyword. While the
+ * search box holds text, the history list narrows to stored keywords that contain it, ignoring
+ * case, and is hidden when none do. A keyword
  * can come from the keyboard's search action, a history tag or a hot tag. Each of these paths ends
  * in searchText, which opens the results screen, records the keyword with the current time and
  * rebuilds the history list. The Realm instance opened in loadViewLayout is shared by these
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHomeActivity extends BaseActivity {
 
@@ -123,6 +128,23 @@
                 return false;
             }
         });
+        // While the user types, the history section narrows to stored keywords that contain the
+        // typed text, so an earlier search can be picked with one tap instead of typed in full.
+        // Emptying the box brings back the full recent list.
+        searchKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getHistoryData();
+            }
+        });
     }
 
     @Override
@@ -167,25 +189,33 @@
     }
 
     /**
-     * Rebuilds the history section from Realm. Records are read newest first, copied out of Realm,
-     * and the first six are kept. For example, 10 stored keywords give the six newest, 3 give all
-     * 3, and none hides searchRecordLayout.
+     * Rebuilds the history section from Realm. Records are read newest first, and the first six
+     * whose name contains the trimmed search box text, ignoring case, are copied out of Realm and
+     * kept. An empty or all-space box matches every record. For example, 10 stored keywords and
+     * an empty box give the six newest, 3 give all 3, and none, or no match for the typed text,
+     * hides searchRecordLayout.
      */
     public void getHistoryData() {
         historyList.clear();
+        String filter = searchKeyword.getText().toString().trim().toLowerCase(Locale.ROOT);
         RealmResults<SearchHistroyBean> realmResults = realm.where(SearchHistroyBean.class).
                 findAllSorted("time", Sort.DESCENDING);
         if (realmResults != null && !realmResults.isEmpty()) {
-            // copyFromRealm gives detached objects, so the entries stay readable after the stored
-            // records are deleted or realm is closed.
-            List<SearchHistroyBean> listkey = realm.copyFromRealm(realmResults);
-            if (listkey != null) {
-                // The i < size check caps the list at six without reading past a shorter list.
-                for (int i = 0; i < 6; i++) {
-                    if (i < listkey.size()) {
-                        historyList.add(listkey.get(i));
-                    }
-                }
+            // Matching runs on the managed records, newest first, and stops at six matches, so
+            // only the entries that will be shown are copied out of Realm.
+            List<SearchHistroyBean> matched = new ArrayList<>();
+            for (SearchHistroyBean bean : realmResults) {
+                if (matched.size() >= 6) {
+                    break;
+                }
+                if (matchesFilter(bean.getName(), filter)) {
+                    matched.add(bean);
+                }
+            }
+            if (!matched.isEmpty()) {
+                // copyFromRealm gives detached objects, so the entries stay readable after the
+                // stored records are deleted or realm is closed. The order is kept.
+                historyList.addAll(realm.copyFromRealm(matched));
             }
         }
         if (historyList.isEmpty()) {
@@ -256,9 +286,21 @@
     }
 
     /**
+     * Whether a history name belongs in the list for the given filter, which is already trimmed
+     * and lower-cased. An empty filter matches every name; otherwise the name must contain the
+     * filter, ignoring case.
+     */
+    private boolean matchesFilter(String name, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * Opens the results screen with the text under the extra key "keyword", then saves the text to
      * history and refreshes the list. The record is stamped with the current time, so the refresh
-     * that follows lists it first.
+     * that follows lists it first whenever it matches the text in the search box.
      */
     private void searchText(final String text) {
         Intent intent = new Intent();
